When this sort-and-filter screen is recreated, for example after the app process is restored or the view is rebuilt, it forgets which layout and tab it showed. The journey flags are only set by the full constructor, so a restored screen for a domestic round trip shows a single onward page instead of the onward and return tabs. A user who was on the Return Journey tab also lands back on the first tab. The screen should come back with the same tab layout and the same selected tab, and still fall back to the first page when that tab no longer exists.

Two values decide how this screen is laid out: `isRoundTrip` and `isInternational`. `initPageAdapter` builds two pages, onward and return, only when `isRoundTrip && !isInternational`. Otherwise it builds a single onward page with an empty title and hides the tab strip. Both flags come only from the five-argument constructor. The comment on the no-argument constructor says plainly that on the restore path only the disposable is created and the flags stay false, so a restored screen shows a single page. That is the gap. A domestic round trip that had two tabs before the process died comes back with one tab, and the return-journey filters cannot be reached.

The selected tab has a related problem. Nothing records `binding.viewPager.getCurrentItem()`. `initPageAdapter` sets a fresh adapter and calls `setupWithViewPager`, so the pager always starts on position 0. If the user was on the Return Journey tab, a rebuild puts them back on Onward Journey with no sign that the return filters sit on the other tab.

The flags cannot be recovered from the args bundle. `unwrapBundle` reads only `search_request_model` and `default_filter` from it, and callers pass the flags as separate constructor arguments. I could ask the caller to put them into the bundle as well, but that changes the caller's bundle format and the constructor's contract. It would also not cover the selected tab, which is pure view state. So I keep the fix inside this controller and use the state hooks that Conductor already provides for exactly this purpose.

I need two kinds of state. The journey flags belong to the controller, not the view, so they go into `onSaveInstanceState` and come back in `onRestoreInstanceState`. Conductor calls `onRestoreInstanceState` on a restored controller before its view is created. By the time `onCreateView` runs and the fetch later leads to `populateSortFiltersOnUi`, the flags are already right. The selected page is view state. I save it in `onSaveViewState` and read it back in `onRestoreViewState`. I also save it with the instance state, because after process death the view state and instance state are restored together, and keeping it in both places costs nothing.

The pages are not built when the view is created. They are built only after the presenter calls `populateSortFiltersOnUi`, which runs `initPageAdapter`. So the restored index cannot be applied in `onRestoreViewState`, because at that moment the new view pager has no adapter. I keep the index in a `selectedPage` field and apply it at the end of `initPageAdapter`, right after `setAdapter` and `setupWithViewPager`. There the page count is known. `setCurrentItem(selectedPage, false)` selects the page without animation, and the tab strip, already linked through `setupWithViewPager`, follows the pager.

Reading the current page needs care. If the state is saved before the pages exist, for example while the progress bar is still up, `getCurrentItem()` on an adapter-less pager returns 0. Saving that would overwrite a value just restored. So I add a small helper `currentPage()`. It returns the pager's current item only when `binding` is set and the pager has an adapter, and otherwise returns the remembered `selectedPage`. Both save hooks use it.

`onDestroyView` needs one change. When the view goes away for good, it sets the pager adapter to null. After that, the old binding's pager no longer reports the user's tab. So before the adapter is detached, I copy `currentPage()` into `selectedPage`. Any later save then still has the right index. Across a configuration change the adapter stays in place, as the existing comment says, so the helper reads the live value there anyway.

Bounds: the restored index is applied only when it is greater than 0 and less than `pages.size()`. Position 0 is already the pager's default, so it needs no call. An index of 1 with only one page would mean the flags and the index disagree. Since the flags are saved alongside the index, that should not happen. If it does, the index resets to 0 instead of asking the pager for a page that does not exist. Resetting the field also keeps a stale value from being saved again.

Example one: a domestic round trip, so `isRoundTrip` is true and `isInternational` is false. The user switches to the Return Journey tab and the process is killed. Today the controller is rebuilt through the no-argument constructor, both flags are false, `initPageAdapter` takes the else branch, hides `tabLayout`, and shows one page titled "". With the new code, the saved state holds true, false and 1. `onRestoreInstanceState` puts them back. `initPageAdapter` takes the two-page branch, shows the tab strip, and `setCurrentItem(1, false)` reopens the Return Journey tab.

Example two: an international round trip, `isRoundTrip` true and `isInternational` true. The screen has one page and the current item is always 0. Today and after the change alike, a restore gives one onward page. The saved index is 0, so the bounds check skips `setCurrentItem` and sets `selectedPage` to 0. A one-way domestic trip behaves the same way.

I use three private key constants for the bundle entries and keep them private. Nothing outside reads this state, and the names only have to stay stable between a save and a restore of the same app build. The keys do not touch the args bundle, so they cannot clash with `search_request_model` or `default_filter`.

The no-argument constructor's comment becomes partly false. After this change the flags no longer stay false, so I rewrite it to say that the flags and selected page come back through the instance-state hooks, while the subjects and listener are still not recreated. I also add a sentence to the file header saying that the tab layout and selected tab survive recreation. The subjects and listener on the restore path stay untouched. Recreating them would mean rebuilding the link to the listing controller, which is a separate concern from this feature.

Nothing a caller sees changes. Both constructors keep their signatures. `getAppliedFilterSubject` still returns the same subject. Apply, reset and the presenter callbacks behave as before. A fresh screen starts with `selectedPage` at 0, so first launches still open on the onward page. The only visible difference is after recreation: the round-trip tabs and the previously chosen tab come back. Whether a restored controller actually reaches `populateSortFiltersOnUi` depends on `onChangeEnded` firing with an entering change on the new view. That is probably so, but it is outside this change and should be checked.

A test should drive the controller through save and restore with round-trip domestic flags and page 1 selected. It should check that the rebuilt pager has two pages, the tab strip is visible, and the current item is 1. A second case should save before `populateSortFiltersOnUi` has run, with a previously restored index of 1, and check that the index is not overwritten with 0. A third should restore an index of 1 with international flags and check that the single page stays on position 0.

@@ -5,7 +5,9 @@
  * build the onward/return pages, or close the screen, with a toast in toastMsg. Both pages are
  * built from getLocalSortFilterData() and share one reset subject. Apply runs the presenter's sort
  * and filter logic on the search model, emits true on the refresh subject and pops the screen;
- * reset pushes the local data to the pages and then asks the presenter to reset.
+ * reset pushes the local data to the pages and then asks the presenter to reset. The journey flags
+ * and the selected tab are kept in the saved state, so a recreated screen shows the same tab layout
+ * and reopens the tab the user was on.
  */
 package com.ralnotec.flights.view.controller.flightlisting;
 
@@ -57,6 +59,14 @@
         implements FlightsSortFilterView {
 
     private static final String TAG = FlightSortFilterTabController.class.getCanonicalName();
+    private static final String KEY_IS_ROUND_TRIP = "sort_filter_is_round_trip";
+    private static final String KEY_IS_INTERNATIONAL = "sort_filter_is_international";
+    private static final String KEY_SELECTED_PAGE = "sort_filter_selected_page";
+    /**
+     * Index of the page to show once the pages are built; kept across view and state restores
+     * because the pages only exist after the presenter has loaded the data.
+     */
+    private int selectedPage;
     private NuFlightsFilterSortLayoutBinding binding;
     private boolean isRoundTrip;
     private boolean isInternational;
@@ -75,8 +85,9 @@
     private PublishSubject<FlightSortFilterDataModel> resetSortAndFilter;
 
     public FlightSortFilterTabController() {
-        // Restore path: only the disposable is created, the flags stay false so a restored screen
-        // shows a single page, and the subjects and listener stay null.
+        // Restore path: only the disposable is created here. The journey flags and the selected
+        // page come back through onRestoreInstanceState, while the subjects and listener stay
+        // null.
         this.disposable = new CompositeDisposable();
     }
 
@@ -96,6 +107,24 @@
         // getAppliedFilterSubject before the view is built.
         this.refreshFlightListSubject = PublishSubject.create();
         this.resetSortAndFilter = PublishSubject.create();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The journey flags are not part of the args bundle, so they are saved here to keep the
+        // onward/return tabs when the controller is restored with the no-argument constructor.
+        outState.putBoolean(KEY_IS_ROUND_TRIP, isRoundTrip);
+        outState.putBoolean(KEY_IS_INTERNATIONAL, isInternational);
+        outState.putInt(KEY_SELECTED_PAGE, currentPage());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isRoundTrip = savedInstanceState.getBoolean(KEY_IS_ROUND_TRIP, isRoundTrip);
+        isInternational = savedInstanceState.getBoolean(KEY_IS_INTERNATIONAL, isInternational);
+        selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @NonNull
@@ -153,6 +182,17 @@
         binding.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the page the user is on while the pages are shown, and otherwise the remembered
+     * page, so saving state before the pages are built does not reset it to the first page.
+     */
+    private int currentPage() {
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            return binding.viewPager.getCurrentItem();
+        }
+        return selectedPage;
+    }
+
     private void initPageAdapter() {
         // Both pages get the same reset subject; the journey type decides which half of the data
         // each one shows.
@@ -204,6 +244,13 @@
         // and page 1 the return tab.
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // A page remembered from a previous view or a restored state is reselected; an index
+        // beyond the built pages (a single page) falls back to the first one.
+        if (selectedPage > 0 && selectedPage < pages.size()) {
+            binding.viewPager.setCurrentItem(selectedPage, false);
+        } else {
+            selectedPage = 0;
+        }
     }
 
     private void setAttrColour() {
@@ -276,10 +323,26 @@
         // The pager adapter and tab wiring are detached when the view goes away for good and left
         // in place across a configuration change.
         if (!getActivity().isChangingConfigurations()) {
+            // The selected page is remembered before the adapter is detached, since the pager
+            // no longer reports it afterwards.
+            selectedPage = currentPage();
             binding.viewPager.setAdapter(null);
             binding.tabLayout.setupWithViewPager(null);
         }
         super.onDestroyView(view);
+    }
+
+    @Override
+    protected void onSaveViewState(@NonNull View view, @NonNull Bundle outState) {
+        super.onSaveViewState(view, outState);
+        outState.putInt(KEY_SELECTED_PAGE, currentPage());
+    }
+
+    @Override
+    protected void onRestoreViewState(@NonNull View view, @NonNull Bundle savedViewState) {
+        super.onRestoreViewState(view, savedViewState);
+        // The pages are built later in populateSortFiltersOnUi, which reselects this index.
+        selectedPage = savedViewState.getInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
